The product listing tells the user "木有商品信息" (no product information) for every failure: a dropped connection, a server error, a "PageError" body or an empty body. A network problem therefore looks like an empty catalogue. A response that parses to no list at all is still handed to the adapters. Failed requests should say the load failed and suggest retrying. Results that are genuinely empty or unparseable should be reported as no products, without breaking the view.

Today every failure path in the request listener ends by sending a `LOAD_ERROR` message to `handler`. Those paths are `onException`, `onError`, an empty body and a body containing "PageError". The `LOAD_ERROR` branch of the handler then always shows the same toast, "木有商品信息". So a timeout in `onException` and a search that simply matched nothing produce identical feedback. The user cannot tell whether to retry or change the search.

The success path has its own gap. `LOAD_PRODUCTS` casts `msg.obj` straight into `listProduct`, clears both adapters and calls `ProductAdapter()`. If `GoodsProduct.parseJsonGoodsProduct` returns null for a body it cannot read, the new adapter is built around a null list, which probably fails as soon as the view asks for its count. An empty list is shown as a blank screen with no explanation at all.

I keep the single `LOAD_ERROR` code and let the message carry its own text in `msg.obj`. `Handler.obtainMessage(what, obj)` does this and fits how `onComplete` already uses `obtainMessage`. The handler falls back to "木有商品信息" when `obj` is not a String, so the empty-body and "PageError" paths keep their current wording unchanged. I considered reusing the unused `LOAD_BRAND` code or adding a new constant per cause. That would spread the change across the constants and every callback for no gain. I also avoid `getString` inside the callbacks: they may run after the fragment detaches, and the handler's `getActivity() == null` check is the only safe place for that. `onException` gets "商品加载失败，请检查网络后重试" (load failed, check the network and retry). `onError` gets "服务器暂时无法响应，请稍后重试" (the server is not responding, retry later). The raw error text is still logged via `Utils.log` and not shown to the user.

In `LOAD_PRODUCTS`, a null list now gives the "no products" toast and breaks before touching the adapters. The previously loaded list stays on screen instead of being replaced by a broken adapter. An empty list is still adopted and rendered, so an empty result does not leave an older sort order on screen under a newly highlighted tab, and the same toast then explains the blank view. The loading overlay is hidden in every branch, as before.

Some examples. A request that throws in `onException` shows "木有商品信息" today and "商品加载失败，请检查网络后重试" afterwards. A body that parses to null currently reaches `new SortProductListAdapter(getActivity(), null)`; afterwards it only toasts "木有商品信息". A body that parses to an empty list shows an empty list silently today; afterwards it shows the empty list plus the toast. A test should send `LOAD_ERROR` with and without a String `obj` and check the toast text for each. It should also send `LOAD_PRODUCTS` with a null `obj` and check that the current adapter is kept.

@@ -304,14 +304,20 @@
 						public void onException(Exception e) {
 							Utils.log("FOOTER_EX_e");
 							Utils.log(e);
-							handler.sendEmptyMessage(LOAD_ERROR);
+							// Request never completed: tell the user to retry rather than
+							// implying the catalogue is empty.
+							Message msg = handler.obtainMessage(LOAD_ERROR,
+									"商品加载失败，请检查网络后重试");
+							msg.sendToTarget();
 						}
 						
 						@Override
 						public void onError(String error) {
 							Utils.log("FOOTER_EX_error");
 							Utils.log(error);
-							handler.sendEmptyMessage(LOAD_ERROR);
+							Message msg = handler.obtainMessage(LOAD_ERROR,
+									"服务器暂时无法响应，请稍后重试");
+							msg.sendToTarget();
 						}
 						
 						@Override
@@ -355,17 +361,30 @@
 			switch (msg.what) {
 			case LOAD_PRODUCTS:
 				LoadingDialogproduct.setVisibility(View.GONE);
-				listProduct = (List<GoodsProduct>) msg.obj;
+				List<GoodsProduct> loaded = (List<GoodsProduct>) msg.obj;
+				// An unparseable body yields no list; keep whatever is shown instead of
+				// building adapters around null.
+				if (loaded == null) {
+					Toast.makeText(getActivity(), "木有商品信息", Toast.LENGTH_LONG).show();
+					break;
+				}
+				listProduct = loaded;
 				
 				// Both adapters are discarded so that ProductAdapter wraps the new list, rather
 				// than calling notifyDataSetChanged on an adapter that still holds the old list.
 				productListAdapter = null;
 				productGridAdapter = null;
 				ProductAdapter();
+				if (loaded.isEmpty()) {
+					Toast.makeText(getActivity(), "木有商品信息", Toast.LENGTH_LONG).show();
+				}
 				break;
 			case LOAD_ERROR:
 				LoadingDialogproduct.setVisibility(View.GONE);
-				Toast.makeText(getActivity(), "木有商品信息", Toast.LENGTH_LONG).show();
+				// Failed requests carry their own text in msg.obj; other failures fall back to
+				// the no-products message.
+				String errorText = msg.obj instanceof String ? (String) msg.obj : "木有商品信息";
+				Toast.makeText(getActivity(), errorText, Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
